The registration profile form forgets almost everything when the activity is recreated, for example on a screen rotation. The chosen birthday, address, voice type, identity tag, head image and price are wiped because setup clears every field. Worse, the record that registration already succeeded is lost too, so the next submit registers the same phone a second time instead of only sending the profile. A recreated form should come back exactly as the user left it, including the knowledge that the account already exists, so that finishing the form still works.

Today onCreate binds the views and calls initData, and initData does what its comment says. It reads phone, password and code from the intent and then puts every form field into an empty or default state: province, city and district become empty strings, the birthday text is cleared, the voice text goes back to the first option with soundIndex 0, and the head image falls back to the default. Nothing looks at the savedInstanceState bundle. When Android recreates the activity, it builds a new instance whose fields start fresh. Then initData runs again, and whatever the user had picked is gone.

Most of the picked values are not plain view text. birthday is a Calendar, the address lives in three String fields, headPath is a String set in onActivityResult, soundIndex and tagIndex are ints, and selectedType is a TypeMode chosen in the tag dialog. The system only restores EditText contents on its own. The TextViews that show these choices, and the fields behind them, are not restored. So after a rotation the form may still show a typed name, but submitRegister finds birthday null and toasts "请选择生日", or finds district empty and toasts "请选择位置". The user has to pick everything again.

The registered flag matters most. Its comment says it becomes true once registration has succeeded, so a later submit goes straight to updateUser. A recreated instance starts with false. Suppose the register call succeeds and the update then comes back with an error text. onUpdateUserResponse keeps the activity open for a retry. If the screen turns now and the user submits, submitRegister calls netApi.register again with the same phone and code instead of updateUser. That call will probably be refused by the server, and the profile can never be sent from this screen.

So I save the form in onSaveInstanceState and put it back in onCreate after initData. I keep initData as it is, because its job of resetting to defaults is still right for a first start. The restore step simply runs after it when a bundle is present. That keeps the order simple: defaults first, then saved values on top. The address and the voice go through the same setters the dialogs use. The address goes through setAddress, so refreshAddressText builds the joined text. The voice goes through setSoundValue, so soundIndex and mSoundText stay in step. The birthday text uses the same dateFormat as applyBirthday. The head image goes through ImageLoader.loadDefaultImage with a file Uri, just as onActivityResult does it.

The awkward value is the identity tag. TypeMode comes from elsewhere and I cannot count on it being Parcelable or Serializable. The types list is fetched lazily and is not cached across instances. What the request actually needs is only the name, because updateUser sends selectedType.name as identity_type. So I save that name as a string and keep it in a new field for the restored case. The submit check then accepts either a live selectedType or a restored name. updateUser prefers selectedType and falls back to the restored name. tagIndex is saved as well, so when the tag list is fetched again the dialog opens on the same entry. mMineInfo shows the restored name straight away.

Another approach would be to turn selectedType into a plain name everywhere and drop the TypeMode field. But onTagSelected and the dialog rely on the TypeMode, so I leave that path alone and only add the fallback. If a tag is picked after a restore, selectedType is set and wins, so the old name no longer matters.

For the birthday I use putSerializable with the Calendar itself, because Calendar is Serializable and DateSelectDialog already takes a Calendar. On the way back I check with instanceof before casting, so a missing key leaves birthday null as before. I save the two EditText texts and the price text explicitly too. mSoundValue is declared as a TextView, and the price check in submitRegister reads it. If its text were lost, price would parse as 0 and fail the "定价范围必须是1-500" check. For the EditTexts, explicit saving costs nothing and makes the result the same whatever the view does on its own.

Edge cases. Bundle.getString with a default returns the default when the stored value is null, so an address that was never chosen comes back as empty strings, just as initData leaves it. A saved sound index outside soundOptions is ignored and index 0 stays. A null or empty head path leaves the default image and headPath null. That matches the rule that a cancelled pick never replaces the image. One narrow case changes in outcome. If a tag were picked whose name is null, the saved name is null, so after a restore the identity counts as not chosen and the user is asked to pick it again. Before, the whole choice was lost anyway, so this is no worse.

Here is one example. The user picks birthday 1990-05-12, district "B" under province "A", price "100" and a tag, then rotates. Under the present lines birthday is null, district is "", and mMineInfo and mSoundValue are empty. The next submit stops at the birthday toast. Under the new lines birthday and the address are restored, mAddressGroup reads "A B", the price is "100", and identity_type is the saved name. Submit passes all checks.

A second example is a rotation after a successful register. Under the present lines registered is false after recreation, and submit calls netApi.register again. Under the new lines registered comes back true, and submit calls updateUser directly, as the field comment promises. I extend that comment, and the headPath comment, to say the values also survive recreation.

I am not trying to carry an in-flight request across recreation. compositeSubscription is probably cleared when the old instance is destroyed, so a register that completes during the rotation would not set the flag. That is a separate problem. The loading indicator is likewise not restored.

A test can build the activity through Robolectric with the phone, password and code extras. It should set birthday, address, sound index, tag and price through the same methods the dialogs call, recreate the activity, and check that mBirthText, mAddressGroup, mSoundText, mMineInfo and the price text match. It should also check that submitting after a restore with registered true goes to updateUser and not to register. The existing setup path, with no saved state, must still give the cleared form.

@@ -122,8 +122,8 @@
     String city;
     String district;
     /**
-     * Local file path of the chosen head image, set in onActivityResult; stays null when no image
-     * was picked and is passed to updateUser as is.
+     * Local file path of the chosen head image, set in onActivityResult and kept across
+     * recreation; stays null when no image was picked and is passed to updateUser as is.
      */
     private String headPath;
 
@@ -148,6 +148,11 @@
         setContentView(R.layout.register_edit_activity_layout);
         ButterKnife.bind(this);
         initData();
+        // initData puts defaults in place; a recreated activity then gets back what the user had
+        // entered, including whether registration already succeeded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private String phone;
@@ -155,6 +160,7 @@
     private String code;
     /**
      * Becomes true once registration has succeeded, so a later submit goes straight to updateUser.
+     * It is saved with the form, so a recreated activity does not register the same phone again.
      */
     private boolean registered;
 
@@ -398,7 +404,7 @@
             return;
         }
 
-          if(selectedType == null){
+          if(selectedType == null && restoredIdentityType == null){
             ToastUtil.show(this, "请选择身份类别");
             return;
         }
@@ -470,7 +476,7 @@
         String nickname = mUserNameEdit.getText().toString();
          String sex = soundOptions.get(soundIndex);
         String birth = birthday != null ? dateFormat.format(birthday.getTimeInMillis()) : null;
-        String identity_type = selectedType == null ? null : selectedType.name;
+        String identity_type = selectedType != null ? selectedType.name : restoredIdentityType;
         String moneyValue = mSoundValue.getText().toString();
         String signature = mSingleText.getText().toString();
 
@@ -554,6 +560,70 @@
 
     private TypeMode selectedType;
 
+    /**
+     * Name of the identity tag chosen before the activity was recreated; used only while no tag has
+     * been picked in this instance, since the tag list itself is not kept.
+     */
+    private String restoredIdentityType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+        outState.putInt("sound_index", soundIndex);
+        if (birthday != null) {
+            outState.putSerializable("birthday", birthday);
+        }
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+        outState.putString("head_path", headPath);
+        outState.putInt("tag_index", tagIndex);
+        outState.putString("identity_type",
+                selectedType != null ? selectedType.name : restoredIdentityType);
+        outState.putString("user_name", mUserNameEdit.getText().toString());
+        outState.putString("single", mSingleText.getText().toString());
+        outState.putString("price", mSoundValue.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initData has reset the form, going through the
+     * same setters the dialogs use so the shown texts match the fields.
+     */
+    private void restoreFormState(Bundle state) {
+        registered = state.getBoolean("registered", false);
+
+        int savedSound = state.getInt("sound_index", 0);
+        if (savedSound >= 0 && savedSound < soundOptions.size()) {
+            setSoundValue(savedSound, soundOptions.get(savedSound));
+        }
+
+        Object savedBirthday = state.getSerializable("birthday");
+        if (savedBirthday instanceof Calendar) {
+            birthday = (Calendar) savedBirthday;
+            mBirthText.setText(dateFormat.format(birthday.getTimeInMillis()));
+        }
+
+        setAddress(state.getString("province", ""), state.getString("city", ""),
+                state.getString("district", ""));
+
+        String savedHead = state.getString("head_path");
+        if (!TextUtils.isEmpty(savedHead)) {
+            headPath = savedHead;
+            ImageLoader.loadDefaultImage(mUserHead, Uri.fromFile(new File(savedHead)).toString());
+        }
+
+        tagIndex = state.getInt("tag_index", 0);
+        restoredIdentityType = state.getString("identity_type");
+        if (restoredIdentityType != null) {
+            mMineInfo.setText(restoredIdentityType);
+        }
+
+        mUserNameEdit.setText(state.getString("user_name", ""));
+        mSingleText.setText(state.getString("single", ""));
+        mSoundValue.setText(state.getString("price", ""));
+    }
+
     @Override
     public void onTagSelected(int index, TypeMode type) {
         tagIndex = index;
